The question timer is harder to maintain than it needs to be. Its bookkeeping is written out more than once: time added before the start is converted with its own arithmetic, the paused and running reports of unrecorded time each compute seconds separately, and the pause check and guarded status callback are repeated. The tick also sits behind an extra object wired up in a constructor. Please tidy this so each rule is stated once. Displayed seconds, reported time, pause and resume handling and the order of delegate calls must all stay exactly as they are.

The timer keeps two figures that have to agree: the count of seconds shown to the user, and lastSaveAnswerTime, the wall-clock mark from which unrecorded time is measured. Several methods touch one or both, and the same small rules are spelled out again in each. Nothing here is broken for ordinary use. The trouble is that a change to one rule, say how added milliseconds become seconds, has to be made in more than one place, and a miss would let the count and the mark drift apart.

The clearest case is time added before the start. startTimer computes (int)(timeAdded / 1000) + startShowTime for the count and System.currentTimeMillis() - timeAdded for the mark. The started branch of addTime does the same two things in another form: it passes (int) (timeAdded / 1000) to getAndAdd and subtracts the full timeAdded from the mark. These are one rule, whole seconds for the count and exact milliseconds for the mark, written twice.

Since startTimer sets started to true before it reaches that arithmetic, it can set the plain starting values and then hand the pending amount to addTime, which takes the started branch. I copy the pending amount into a local and clear the field before the call, so nothing stays behind to be counted again. The alternative is a small helper for the division, but that shares only half of the rule and still leaves two places that move the mark.

Take 5000 ms pending and a startShowTime of 30, starting when the clock reads 1000000. Today the count becomes 5 + 30 = 35 and the mark becomes 995000. With the new lines the count is first 30 and the mark 1000000; addTime(5000) then adds 5 to the count and takes 5000 off the mark, giving 35 and 995000 again. With 1500 pending, both forms give 31 and 998500, because the same integer division is used.

There is a brief moment in which the mark is set but the pending time has not yet been taken off it. On a single thread nobody can observe that, and the first tick is posted only after addTime returns, so the first rendered value already includes the pending seconds. addTime probably takes the same lock that startTimer holds, and a Java monitor can be re-entered by its owner, so the nested call should not block; that is worth a glance while making the change.

The restored-pause branch of startTimer also sets the mark to the current time, so it is tempting to move that assignment above the condition and share it. I leave it alone. Today the delegate's renderTime runs before the mark is set, and a delegate that asks for unrecorded time from inside that callback would get a different answer if the order changed. That branch also returns without touching pending time, and it keeps doing so.

getTimeNotRecord has the second real duplication. Both branches call UnitUtils.getSeconds on a difference from lastSaveAnswerTime, and only the end of the span differs: the pause stamp when paused, the current time otherwise. Stating it as one end value makes that visible. The paused case picks the stamp as the end and then moves the stamp to now, and a single call measures the span. The ret = 0 initial value, which is never used, goes away, and so does the else wrapped around the whole body.

With the mark at 100000, a pause stamp of 112000 and a current time of 130000, the present lines pass 12000 to getSeconds, then set both the stamp and the mark to 130000. The new lines set end to 112000, move the stamp to 130000, pass 112000 - 100000 = 12000, and move the mark to 130000. If the timer is not paused, both pass 30000. The order matters in one spot: the old stamp has to be read into end before it is overwritten.

The test for being paused, pauseTimeStamp compared with zero, appears in startTimer and in getTimeNotRecord, and its meaning has to be inferred each time. I give it a name as a private method on the helper. I do not put it on the data object that holds the stamp: that object is probably what gets written out when the timer is saved, and a boolean getter on it might be picked up by the JSON mapping as an extra property. Keeping the method outside avoids the question.

pauseTimer and resumeTimer each end with the same null-guarded renderStatus call, differing only in the argument. One private method in the timer class carries the guard. Both callers still call it last, so a delegate hears about a pause after the callbacks are cancelled, and about a resume after the tick is posted and the pause stamp is cleared. The tick itself still calls renderTime with no guard, and I do not add one, because that would change what happens when no delegate is attached.

The tick is an anonymous Runnable held in a field of the timer class and built in a constructor that does nothing else of interest. Letting the timer class implement Runnable itself removes the field and the constructor. Each timer object had exactly one runnable, so posting and cancelling this is equivalent: removeCallbacks matches on the Runnable passed in, and the same object is used in every place. The Handler becomes a field initialiser, which still runs while the object is being built, on the same thread.

All uses of runnable have to move together: the repost inside the tick, the post in startTimer and resumeTimer, and the cancel in stopTimer and pauseTimer. The compiler catches any that are missed once the field is gone. The tick also keeps its order, render first and repost second, so a delegate that pauses the timer from inside renderTime sees the same behaviour as now, including that the repost happens after its cancel.

One oddity stays on purpose. resumeTimer adds the current time minus the pause stamp to the mark, and if it is called with no pause in effect the stamp is zero and the mark jumps far ahead. It also posts another tick. Guarding against that would be a change in behaviour, and it deserves its own decision, so here the mark line stays as it is and only the posting and the status callback around it are tidied.

Tests should pin the figures that now pass through shared code: a start with pending time giving 35 from 5000 and 30, the fractional case of 1500, and a report while paused followed by a second report, which should measure a span of zero because the stamp and the mark were both moved to the same moment. A recording delegate can check that pause and resume each give one status call, and that a start from a restored pause renders the count minus one before reporting the paused status. These need a controllable clock and looper.

@@ -49,30 +49,25 @@
 	 * 计时
 	 *
 	 */
-	private class TimeRefresher{
+	private class TimeRefresher implements Runnable{
 		/**
 		 * Handler() binds to the looper of the thread that builds the helper, so every tick runs
 		 * on that thread.
 		 */
-		private Handler timerHandler;
-		private Runnable runnable;
+		private final Handler timerHandler = new Handler();
 		
 		private long timeAdded;
 		
 		private boolean started;
 		
-		public TimeRefresher(){
-			timerHandler = new Handler();
-			runnable = new Runnable(){
-
-                @Override
-                public void run() {
-                    // Renders the value before incrementing it, then reposts itself; it repeats
-                    // until removeCallbacks is called.
-                    delegate.renderTime(getAndAdd(1));
-                    timerHandler.postDelayed(runnable, 1000);
-                }
-            };
+		/**
+		 * Renders the value before incrementing it, then reposts itself; it repeats until
+		 * removeCallbacks is called.
+		 */
+		@Override
+		public void run() {
+			delegate.renderTime(getAndAdd(1));
+			timerHandler.postDelayed(this, 1000);
 		}
 		
 		/**
@@ -94,21 +89,24 @@
 				if(started)
 					return;
 				started = true;
-				if(data.pauseTimeStamp != 0){
+				if(isPaused()){
 					// A restored pause: getAndAdd has already moved the count one past the last
 					// value shown, so subtracting 1 shows that value again, and the timer stays
 					// paused.
-					QuestionTimeHelper.this.delegate.renderTime(data.currentShowTime - 1);
+					delegate.renderTime(data.currentShowTime - 1);
 					lastSaveAnswerTime = System.currentTimeMillis();
 					pauseTimer();
 					return;
 				}
-				// With timeAdded 5000 and startShowTime 30 the count becomes 35, and the mark is
-				// set 5 s back, so getTimeNotRecord includes those 5 s.
-				data.currentShowTime = (int)(timeAdded / 1000) + startShowTime;
-				lastSaveAnswerTime = System.currentTimeMillis() - timeAdded;
+				// started is already true, so addTime applies the pending time to the count and
+				// the mark: with 5000 pending and startShowTime 30 the count becomes 35, and the
+				// mark is set 5 s back, so getTimeNotRecord includes those 5 s.
+				data.currentShowTime = startShowTime;
+				lastSaveAnswerTime = System.currentTimeMillis();
+				long pending = timeAdded;
 				timeAdded = 0;
-				timerHandler.post(runnable);
+				addTime(pending);
+				timerHandler.post(this);
 			}
 		}
 		
@@ -116,7 +114,7 @@
 		 * 停止计时器
 		 */
 		public void stopTimer(){
-			timerHandler.removeCallbacks(runnable);
+			timerHandler.removeCallbacks(this);
 			started = false;
 		}
 		 
@@ -130,7 +128,8 @@
 				this.timeAdded += timeAdded;
 			else {
 				// Once started, the count gains whole seconds only (1500 ms adds 1), while the
-				// mark moves back by the full 1500 ms.
+				// mark moves back by the full 1500 ms. startTimer sends the time stored before the
+				// start through here as well.
 				getAndAdd((int) (timeAdded / 1000));
 				lastSaveAnswerTime -= timeAdded;
 			}
@@ -142,10 +141,8 @@
 		 */
 		public void pauseTimer(){
             data.pauseTimeStamp = System.currentTimeMillis();
-			timerHandler.removeCallbacks(runnable);
-			if(delegate != null){
-                delegate.renderStatus(true);
-            }
+			timerHandler.removeCallbacks(this);
+			renderStatus(true);
 		}
 		
 		/**
@@ -156,13 +153,20 @@
             // s pause becomes M plus 10 s.
             lastSaveAnswerTime = lastSaveAnswerTime + (System.currentTimeMillis() - data.pauseTimeStamp);
 			
-			timerHandler.post(runnable);
+			timerHandler.post(this);
 
             data.pauseTimeStamp = 0;
 			
+			renderStatus(false);
+		}
+		
+		/**
+		 * 通知代理渲染状态，没有代理时忽略
+		 */
+		private void renderStatus(boolean isPause){
 			if(delegate != null){
-                delegate.renderStatus(false);
-            }
+				delegate.renderStatus(isPause);
+			}
 		}
 	}
 	
@@ -203,24 +207,29 @@
         timeRefresher.resumeTimer();
     }
 
+	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean isPaused() {
+		return data.pauseTimeStamp != 0;
+	}
+
 	public int getTimeNotRecord() {
 		if (lastSaveAnswerTime == 0) {
 			return 0;
-		} else {
-			long now = System.currentTimeMillis();
-			int ret = 0;
-			if (data.pauseTimeStamp != 0) {
-				ret = UnitUtils.getSeconds(data.pauseTimeStamp - lastSaveAnswerTime);
-				// While paused, the report counts only up to the pause; pauseTimeStamp then moves
-				// to now, so a later resume shifts the mark only by the pause time left after this
-				// report.
-				data.pauseTimeStamp = now;
-			} else {
-				ret = UnitUtils.getSeconds(now - lastSaveAnswerTime);
-			}
-			lastSaveAnswerTime = now;
-			return ret;
-		}
+		}
+		long now = System.currentTimeMillis();
+		long end = now;
+		if (isPaused()) {
+			// While paused, the report counts only up to the pause; pauseTimeStamp then moves
+			// to now, so a later resume shifts the mark only by the pause time left after this
+			// report.
+			end = data.pauseTimeStamp;
+			data.pauseTimeStamp = now;
+		}
+		int ret = UnitUtils.getSeconds(end - lastSaveAnswerTime);
+		lastSaveAnswerTime = now;
+		return ret;
 	}
 
     /**
